The document viewer wrapping for PDFs only works in one narrow case. It applies only to the URL passed in the intent, and only when that string ends in lowercase ".pdf". A link to "report.PDF", or to "report.pdf?version=2", loads raw. So does any PDF link the user taps inside a loaded page, because every in-page link is let through untouched. Depending on the device, the user gets a blank page or a download instead of a readable document.

Every URL whose path names a PDF should open through the viewer. That includes the starting URL and links followed inside the page, regardless of letter case, query or fragment.

Today loadWebview decides on PDF handling with a single test, URL.endsWith(".pdf"), and only for the URL that came in through the intent extras. When the test passes, it replaces URL with PDF_OPENER_LINK followed by the URL-encoded original, then calls webView.loadUrl(URL). The WebViewClient's shouldOverrideUrlLoading calls super and returns false for every link. The WebView therefore follows each in-page link directly, with no chance to route a PDF through the viewer.

There are two separate causes. The first is that the check is a plain, case-sensitive suffix test on the whole string. "https://host/a.PDF" fails it. "https://host/a.pdf?version=2" also fails, because the string ends in "=2". "https://host/a.pdf#page=3" fails for the same reason. All of these point at the same kind of file. The second cause is that the decision lives only in the initial load path. Once a page is showing, a tap on a PDF link bypasses it completely.

I want one notion of "this URL is a PDF" and one way of turning a PDF URL into a viewer URL, used in both places. A small private method can answer the first question. It cuts the string at the first '#', then at the first '?', lowercases what is left with Locale.ROOT, and checks for ".pdf". Using Locale.ROOT matters because a default-locale lowercase can behave unexpectedly on some device locales. A second private method can build the viewer URL. It keeps the existing URLEncoder.encode(url, "UTF-8") call and the same catch that prints the stack trace. When encoding fails, it hands back the URL unchanged, which is what the current code effectively does when the assignment in the try never happens. The comment about UTF-8 always being supported moves with the call.

In shouldOverrideUrlLoading, a PDF link now makes the client call view.loadUrl with the viewer URL and return true, so the WebView does not also load the raw file. Every other link still returns false and stays in this WebView exactly as before. I keep the super call at the top, as it is today. I override only the String variant, as the file already does. The newer request-based variant probably delegates to it by default on recent API levels, so there is no need to add a second override for the same behaviour.

I considered using the platform's URI parsing to get the path instead of splitting the string by hand. That route has a trap: an opaque URL such as "about:blank" has no path at all, so I would need extra branches for null. The string approach handles "about:blank" without any special case. It contains no '#' or '?', it lowercases to itself, and it does not end in ".pdf", so it loads as is. The activity is started that way elsewhere in the program, and that start keeps behaving identically.

Re-wrapping is a concern. When the viewer URL itself passes through shouldOverrideUrlLoading, for example as a redirect inside the viewer, it must not be wrapped a second time. That holds here. The viewer URL's query starts right after "gview", so the part that gets checked is the host plus "/gview", which is not a PDF. The encoded original sits inside the query and is cut away before the check. No loop is possible.

Two examples show the before and after. Take the intent URL "https://host/files/Guide.PDF". Today endsWith(".pdf") is false, so the WebView loads the raw file. With the new check, the path lowercases to ".../guide.pdf" and matches. The URL becomes the viewer link plus "https%3A%2F%2Fhost%2Ffiles%2FGuide.PDF". The original casing is preserved, since only the copy used for the check is lowercased. Now take an in-page tap on "https://host/a.pdf?v=2". Today the method returns false and the raw file loads. Afterwards the client loads the viewer link plus "https%3A%2F%2Fhost%2Fa.pdf%3Fv%3D2" and returns true. The query travels along encoded, so the viewer fetches exactly the file that was linked.

One case changes in the other direction. A URL like "https://host/view?file=a.pdf" ends in ".pdf" as a string, so it is wrapped today. That URL names a page whose query merely mentions a PDF. After the change, its checked part is "https://host/view", so it loads directly. I think that is correct, and it follows from deciding on the path rather than on the raw string. The file's comments will say so explicitly so nobody is surprised. A missing URL extra still fails at the same point as today, because the new check dereferences the string just as endsWith did. I am not adding a null guard, which would be a different change.

The comments need to follow the code. The header currently says that links stay in the WebView because shouldOverrideUrlLoading returns false, and that a URL ending in ".pdf" is wrapped. Both statements become too narrow. The comment above the check in loadWebview claims that "a.PDF" loads as is, which becomes false and has to be rewritten. The javadoc on PDF_OPENER_LINK should mention that in-page PDF links are wrapped the same way. The field itself and its value stay untouched, so the viewer URL format that the remote service expects does not change.

A test should pin down several cases. A lowercase ".pdf" intent URL is still wrapped exactly as before, since that is what the existing pdf start relies on. Uppercase, query-bearing and fragment-bearing PDF URLs are now wrapped too. "about:blank" and an ordinary page load unchanged. "view?file=a.pdf" is no longer wrapped. Finally, driving the client's shouldOverrideUrlLoading with a PDF link should return true and leave the WebView on the viewer URL, while a normal link should return false.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL passed in the intent into a WebView with JavaScript and DOM storage turned on, and
  * uses the "HEADER" extra as the screen title. Links followed inside the page stay in this
- * WebView, because shouldOverrideUrlLoading returns false. A URL ending in ".pdf" is wrapped in an
- * online document viewer prefix so the file renders as a page.
+ * WebView, because shouldOverrideUrlLoading returns false for them. A URL whose path ends in
+ * ".pdf", in any letter case, is wrapped in an online document viewer prefix so the file renders
+ * as a page. This applies both to the URL from the intent and to PDF links followed inside the
+ * page, which are reloaded through the viewer instead.
  */
 package com.zenvolor.eyoklama;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebviewActivity extends BaseActivity {
     private String URL,HEADER;
@@ -23,7 +26,7 @@
 
     /**
      * The target is appended URL-encoded, so a path such as "/docs/a b.pdf" is sent as
-     * "%2Fdocs%2Fa+b.pdf".
+     * "%2Fdocs%2Fa+b.pdf". PDF links followed inside a loaded page are wrapped the same way.
      */
     private String PDF_OPENER_LINK = "https://docs.google.com/gview?embedded=true&url=";
 
@@ -53,22 +56,53 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
+                // A PDF link is reloaded through the document viewer; every other link stays in
+                // this WebView as it is.
+                if (isPdfUrl(url)) {
+                    view.loadUrl(toPdfViewerUrl(url));
+                    return true;
+                }
                 return false;
             }
         });
-        // The check is case-sensitive. "a.pdf" is appended to the viewer link URL-encoded, while
-        // "a.PDF" loads as is.
-        if(URL.endsWith(".pdf")) {
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch below does not
-                // run in practice.
-                URL = PDF_OPENER_LINK + URLEncoder.encode(URL, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // The check ignores letter case, query and fragment: "a.pdf", "a.PDF" and "a.pdf?page=2"
+        // are all appended to the viewer link URL-encoded.
+        if(isPdfUrl(URL)) {
+            URL = toPdfViewerUrl(URL);
         }
 
         webView.loadUrl(URL);
+    }
+
+    /**
+     * Tells whether a URL points at a PDF file. Only the part before any query or fragment is
+     * checked, and letter case is ignored, so "a.PDF" and "a.pdf?page=2" count while
+     * "view?file=a.pdf" does not.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0)
+            path = path.substring(0, end);
+        end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Wraps a PDF URL in the online document viewer. The whole URL, query included, is appended
+     * URL-encoded; if encoding fails the URL is returned unchanged.
+     */
+    private String toPdfViewerUrl(String url) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below does not
+            // run in practice.
+            return PDF_OPENER_LINK + URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     @Override
